The config parser tests only ever leave out the reimburse key, so nothing shows that the platform, supplier, food or integration parsers cope with their own key being absent. Nothing shows that a missing key for one product line leaves the other lines' values untouched either. A parser that falls back to a neighbouring key, or breaks when its key is gone, would still pass today. Each product line should be checked on its own with its key left out: that line must come back empty and every other line must keep its own values.

The test class builds a config reply by hand, runs it through Gson into ConfigResponse, and then calls one parse method per product line on the first value item. The first test fills all five keys with config(line), where repeatTime, numToTrack, pageSize and the priority entry's name depend on the line. That catches a parser reading another line's key when all keys are present. The second test covers absence, but only in one shape: the first four keys hold the same partial config and the reimburse key is missing.

That leaves a gap. Only parseReimburseTrack is ever called with its own key absent. The other four parsers are never exercised that way. In the second test the four present keys all hold identical text, so the supplier check there could not tell the supplier key from any of the other three. The comment on the reimburse case says a missing key still yields a TrackConfig with zeros and a null changedTrack. Today that promise is checked for one parser out of five. Each parser probably does its own lookup by key, so the promise needs checking per parser.

What I want is a case that walks through the five lines. Each time it leaves out exactly one key and fills the other four with their distinct config(line) text. The parser for the missing line must return zero repeatTime, numToTrack and pageSize and a null changedTrack. Every other parser must still return its own line's numbers. That catches two faults the present tests miss. One is a parser that falls back to some other key when its own is absent. The other is a parser that throws instead of returning an empty TrackConfig.

The item helper already supports this. It takes varargs in CONFIG_NAMES order and skips a null entry, so I can build a String array of CONFIG_NAMES.length and put null at one index. Nothing about building the reply has to change.

Two pieces of the first test are worth pulling out so the new case can share them. One is the array of the five parse calls in CONFIG_NAMES order. The other is the four asserts that check a track against its line: repeatTime 1000 times the line, numToTrack the line, pageSize 10 times the line, and the first priority entry's id equal to the line. I move these into two small static helpers, parseAll and assertLine. The first test then calls both and keeps exactly the same checks, so nothing is loosened. The comment on CONFIG_NAMES says the key order matches the parsers in the first test. After the move that order lives in parseAll, so the comment has to say so, or it becomes misleading.

I could instead write five separate test methods, one per missing key. That would repeat almost the same body five times, and a sixth product line would mean yet another copy. A loop over CONFIG_NAMES.length is shorter, and it grows by itself if a name and a parser are added together. The catch is that the loop stops at the first failure and a bare assertEquals would not say which line broke. So the assertions on the missing line carry the key name from CONFIG_NAMES as their message. JUnit's assertEquals(String, long, long) and assertNull(String, Object) cover that without new imports.

Take missing = 1 as an example. configs becomes null, config(2), config(3), config(4), config(5), and the reply's item has no ZCYAndroidLogConfig property. Today no test builds that item at all. With the new case, parsePlatformTrack should give repeatTime 0, numToTrack 0, pageSize 0 and a null changedTrack. parseSupplierTrack should still give repeatTime 2000, numToTrack 2, pageSize 20 and priority id 2. The reimburse parser should give 5000, 5, 50 and id 5.

Take missing = 5. The reimburse parser gets exactly the absence the second test already checks, but now the other four keys hold distinct configs instead of the shared partial text. So the supplier, food, integration and platform parsers are each checked against their own numbers in the same reply.

The second test can be tightened a little too, without changing what it sets up. For the supplier track built from the partial text, it checks repeatTime and pageSize but not numToTrack. The partial config gives no numToTrack, so zero is the expected value, and asserting it matches the comment just above. For the absent reimburse key it checks repeatTime and changedTrack but not the other two numbers. The comment there says the parser returns zeros, so pageSize and numToTrack being 0 belong in the check. These are added assertions only. No existing one is dropped.

There are a few things to watch. A missing number should come back as 0 and a missing object as null; that follows from how Gson fills absent fields, and the reimburse case already relies on it. I assume the four other parsers behave as parseReimburseTrack does when their key is absent. If one of them instead throws or returns null, the new case is meant to expose that. Passing a real null through the varargs array is fine, because item checks configs[i] != null before calling addProperty. The loop variables use the same 1-based line numbering as the first test, so config(line) and tracks[line - 1] line up with CONFIG_NAMES[line - 1].

The file's header comment already says absent keys come back as zero or null rather than failing. The new case makes that true of all five parsers rather than just one, so the header needs no rewording. The comments inside the first test about distinct numbers and duplicate click entries stay accurate, because those checks keep their meaning and the duplicate-name assertions still read tracks[0]. The only callers of the new helpers are the tests in this class. Since it is a test class with no production callers, nothing outside it depends on the names involved.

@@ -20,7 +20,7 @@
 
 public class ConfigResponseTest {
     /**
-     * Key order matches the order of the parsers in the first test, so index i holds line i + 1.
+     * Key order matches the order of the parsers in parseAll, so index i holds line i + 1.
      */
     private static final String[] CONFIG_NAMES = {"ZCYAndroidLogConfig", "SupplierAndroidLogConfig",
             "FoodAndroidLogConfig", "IntegrationAndroidLogConfig", "ReimburseAndroidLogConfig"};
@@ -30,6 +30,20 @@
         return "{\"repeatTime\":" + (1000L * line) + ",\"numToTrack\":" + line + ",\"pageSize\":" + (10 * line)
                 + ",\"changedTrack\":{\"type\":[{\"name\":\"click\",\"priority\":1},{\"name\":\"click\",\"priority\":2}],"
                 + "\"position\":[{\"name\":\"top\",\"priority\":3}],\"priority\":[{\"name\":" + line + ",\"priority\":4}]}}";
+    }
+
+    /** Every product line's parser result, in CONFIG_NAMES order. */
+    private static TrackConfig[] parseAll(LogConfigItem item) {
+        return new TrackConfig[] {item.parsePlatformTrack(), item.parseSupplierTrack(), item.parseFoodTrack(),
+                item.parseIntegrationTrack(), item.parseReimburseTrack()};
+    }
+
+    /** Checks that a track holds the numbers config(line) put in. */
+    private static void assertLine(int line, TrackConfig track) {
+        assertEquals(1000L * line, track.getRepeatTime());
+        assertEquals(line, track.getNumToTrack());
+        assertEquals(10 * line, track.getPageSize());
+        assertEquals(line, track.getChangedTrack().getPriority().get(0).getId());
     }
 
     /** The server's reply holding one item with the given configs, in CONFIG_NAMES order; null leaves one out. */
@@ -61,15 +75,10 @@
     @Test
     public void eachParserReadsItsOwnProductLine() {
         LogConfigItem item = item(config(1), config(2), config(3), config(4), config(5));
-        TrackConfig[] tracks = {item.parsePlatformTrack(), item.parseSupplierTrack(), item.parseFoodTrack(),
-                item.parseIntegrationTrack(), item.parseReimburseTrack()};
+        TrackConfig[] tracks = parseAll(item);
         // Distinct numbers for each line catch a parser that reads another line's key.
         for (int line = 1; line <= tracks.length; line++) {
-            TrackConfig track = tracks[line - 1];
-            assertEquals(1000L * line, track.getRepeatTime());
-            assertEquals(line, track.getNumToTrack());
-            assertEquals(10 * line, track.getPageSize());
-            assertEquals(line, track.getChangedTrack().getPriority().get(0).getId());
+            assertLine(line, tracks[line - 1]);
         }
         TrackConfig.ChangedTrack changed = tracks[0].getChangedTrack();
         // Both click entries survive, so duplicate names are kept in order with their own
@@ -92,6 +101,7 @@
         assertEquals(5, track.getRepeatTime());
         // A missing number reads as 0, a missing list as null, and an empty list as empty.
         assertEquals(0, track.getPageSize());
+        assertEquals(0, track.getNumToTrack());
         assertEquals(0, track.getChangedTrack().getPosition().size());
         assertNull(track.getChangedTrack().getType());
         assertNull(track.getChangedTrack().getPriority());
@@ -100,6 +110,33 @@
         // With its key absent, the parser still returns a TrackConfig, with zeros and a null
         // changedTrack.
         assertEquals(0, reimburse.getRepeatTime());
+        assertEquals(0, reimburse.getNumToTrack());
+        assertEquals(0, reimburse.getPageSize());
         assertNull(reimburse.getChangedTrack());
     }
+
+    @Test
+    public void eachLineCanBeLeftOutAlone() {
+        // Leaves out one key at a time; the others keep their distinct configs.
+        for (int missing = 1; missing <= CONFIG_NAMES.length; missing++) {
+            String[] configs = new String[CONFIG_NAMES.length];
+            for (int line = 1; line <= configs.length; line++) {
+                configs[line - 1] = line == missing ? null : config(line);
+            }
+            TrackConfig[] tracks = parseAll(item(configs));
+            for (int line = 1; line <= tracks.length; line++) {
+                TrackConfig track = tracks[line - 1];
+                if (line == missing) {
+                    // The absent line comes back empty instead of borrowing another line's key.
+                    String key = CONFIG_NAMES[line - 1];
+                    assertEquals(key, 0, track.getRepeatTime());
+                    assertEquals(key, 0, track.getNumToTrack());
+                    assertEquals(key, 0, track.getPageSize());
+                    assertNull(key, track.getChangedTrack());
+                } else {
+                    assertLine(line, track);
+                }
+            }
+        }
+    }
 }
